Tapping "注销账号" on the account security screen jumps straight into the close-account flow, the same way the harmless rows do. One stray tap starts an irreversible action. The screen should ask the user to confirm first. It should open the close-account screen only if they agree, stay put if they cancel, and never stack a second prompt when the row is tapped again quickly.

Today initListener treats all four rows alike. Each click listener calls jumpToActivity with the target class and nothing else, and the comment above them says so. For password, email and mobile that is fine, because those screens are edits the user can redo. The close-account row uses the same one-line listener, so a single touch on rlCloseAccount opens DelAccountActivity at once. Nothing on this screen separates the one destructive action from the routine ones.

The file already declares a CustomDialog field, dialogView, that nothing uses. It is tempting to build the prompt on it, but this class never calls that widget, so I would be guessing at its API. The platform's android.app.AlertDialog.Builder gives a title, a message, a cancel button and a confirm button, and its contract is known. I add the import and keep one AlertDialog in a new field, closeAccountDialog, next to the existing dialog field. The positive button calls jumpToActivity(DelAccountActivity.class), so the navigation is the same call as today, only behind the prompt. The negative button gets a null listener, which just dismisses the dialog. I build the dialog lazily on the first tap and reuse it afterwards. Inside the lambda, `this` is still the activity, so the Builder gets a proper context.

Double taps are the main edge case. If the listener built and showed a new dialog on every click, two quick taps would stack two prompts. Confirming both could then launch DelAccountActivity twice. Reusing the dialog and showing it only when isShowing() is false avoids that. Cancelling by the back key or by tapping outside leaves the user on this screen, which is the safe default. I do not add an onDestroy override to dismiss the dialog. BaseActivity probably already overrides lifecycle methods, and I would rather not risk an override that conflicts with its visibility. The three other rows and the mobile-row hiding in initView stay as they are. The comment above the listeners becomes false, so I reword it to mention the confirmation.

Example: a user taps "注销账号" once. Today DelAccountActivity starts immediately. With the change, a dialog titled "注销账号" asks whether to continue. Tapping "取消" closes it and nothing else happens, and tapping "确定" starts DelAccountActivity exactly as before. If the user taps the row twice in quick succession, the second tap finds the dialog already showing, so there is still only one prompt.

A test should check three things. A click on rlCloseAccount starts no activity but shows a dialog. The positive button starts DelAccountActivity exactly once. The negative button starts nothing. It should also check that the password, email and mobile rows still navigate directly. SettingActivity still reaches this screen through jumpToActivity(AccountSecurityActivity.class) unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,7 @@
     RelativeLayout rlChangeEmail;
     RelativeLayout rlChangeMobile;
     private CustomDialog dialogView;
+    private AlertDialog closeAccountDialog;
     RelativeLayout rlCloseAccount;
 
     private LoginUserInfoBean userInfoBean;
@@ -94,7 +96,8 @@
     public void initListener() {
         super.initListener();
 
-        // Each row just opens its screen and passes no data along.
+        // Each row opens its screen and passes no data along. Closing the account cannot be
+        // undone, so that row asks for confirmation before its screen opens.
         rlChangePassword.setOnClickListener(view -> {
             jumpToActivity(ChangePasswordActivity.class);
         });
@@ -108,7 +111,18 @@
         });
 
         rlCloseAccount.setOnClickListener(view -> {
-            jumpToActivity(DelAccountActivity.class);
+            // The dialog is built once and reused, so quick repeated taps never stack prompts.
+            if (closeAccountDialog == null) {
+                closeAccountDialog = new AlertDialog.Builder(this)
+                        .setTitle("注销账号")
+                        .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> jumpToActivity(DelAccountActivity.class))
+                        .create();
+            }
+            if (!closeAccountDialog.isShowing()) {
+                closeAccountDialog.show();
+            }
         });
     }
 }
